The notification clear test reads the backend count straight after the "will get deleted soon" toast. That toast only promises that deletion is coming, so the server can still hold the old entries at that moment. The test can then fail even though the app works. The count should be read once the backend has caught up, and the check must stay just as strict. The test should also confirm that the backend starts from the four entries the list shows.

Today the first test taps a clear button, confirms the dialog, and waits for the toast text for chat_will_get_deleted_soon or news_will_get_deleted_soon. It then calls assertEquals on notifications(seller).length() exactly once. The toast wording itself says the deletion happens later. The app probably shows the toast when it sends the request, not when the server confirms it. One read taken right after the toast is therefore a race. If the request is still in flight, the read returns 4 after the chat clear and the assertion 3 fails. The same can happen after the news clear, where 3 is read against an expected 0. The comment above the first clear even claims this is "the real count", which is only true once the server has finished.

My fix is to poll the backend until the count reaches the expected value and then assert it. I will use the test's own waitFor for the polling, not a hand-written sleep loop. waitFor is already how every other condition here is awaited, and it probably keeps the main looper turning while it waits. A sleep loop would block that looper, and any request the app dispatches from a main-thread callback would then never go out. notifications throws a checked exception, and the lambdas given to waitFor may not allow that. So the poll goes through a small static wrapper that returns -1 on failure, which makes a transient backend error mean "keep waiting" rather than a crash.

After the wait I still call assertEquals with the expected number, so a mismatch reports the actual count. The check does not get looser. If clearing chat deletes nothing, the count stays at 4, and waitFor probably times out and fails just as it does for the other conditions here. If the count did reach the target, the assertion confirms it. Under the present lines, a slow delete gives "expected 3 but was 4". With the new lines the same run waits until the server reports 3 and then passes. A broken delete still fails under both versions.

There is a related gap. The comment explains the 4 → 3 → 0 split, but the 4 is only checked on the adapter, never on the server. Right after returning to NotificationFragment and before tapping btn_clear_msg, I will assert that the backend also holds four entries. That ties the later drops to the server's own starting point. Without it, a list that showed stale rows could hide a backend that already held a different number. I also rewrite the comment on the first clear so it says the backend is polled until it settles, because the old "read once the toast has appeared" would no longer be true.

The helper is an instance method because waitFor may be an inherited instance method. Only the wrapper that swallows exceptions is static, matching notifications. The second test and its notification and intent checks do not touch the backend count, so they stay as they are.

@@ -60,6 +60,28 @@
                 .getJSONArray("notificationData");
     }
 
+    /**
+     * Waits until the backend reports the expected number of notifications for the user and then
+     * asserts it. The clear buttons only promise that deletion happens soon, so a single read right
+     * after the toast can still see entries that are about to go.
+     */
+    private void awaitNotificationCount(JSONObject user, int expected) throws Exception {
+        waitFor(() -> notificationCountOrMinusOne(user) == expected);
+        assertEquals(expected, notifications(user).length());
+    }
+
+    /**
+     * Reads the backend count for polling; a failed request counts as -1 so the wait keeps going
+     * instead of aborting on a transient error.
+     */
+    private static int notificationCountOrMinusOne(JSONObject user) {
+        try {
+            return notifications(user).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void listOpensChatAndDeletesChatAndNews() throws Exception {
         JSONObject seller = registerUser(newMobile(), "Gajanan Pol", "1");
@@ -90,17 +112,20 @@
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof NotificationFragment);
         screenshot(activity, "notifications");
+        // The backend must hold the same four entries the list shows before anything is cleared,
+        // so the drops checked below are measured from the server's own starting point.
+        assertEquals(4, notifications(seller).length());
         tap(activity.findViewById(R.id.btn_clear_msg));
-        // Confirms the clear dialog; the toast only says deletion is coming, so the real count is
-        // read from the backend once the toast has appeared.
+        // Confirms the clear dialog; the toast only says deletion is coming, so after it appears
+        // the backend is polled until its count settles rather than read once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getString(R.string.chat_will_get_deleted_soon).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, notifications(seller).length());
+        awaitNotificationCount(seller, 3);
 
         tap(activity.findViewById(R.id.btn_clear_new));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getString(R.string.news_will_get_deleted_soon).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, notifications(seller).length());
+        awaitNotificationCount(seller, 0);
     }
 
     @Test
